A lamp record carries its coordinates, but the only texts it derives for display are the linked-lamp count, the location and the status. A screen that wants to show where a lamp stands has to assemble the raw longitude and latitude itself. Please let the record offer a ready-made `coordinate` text: longitude then latitude, each with its Chinese hemisphere name, six decimals and a degree sign. When either value is missing, not a number or outside the valid range, show the same dash placeholder the other texts use. Existing texts must stay as they are.

The class comment sums up the role of this entity: it carries one lamp record, coordinates included, and derives display text from it. The derived texts it lists are a count with a unit suffix, a location string and a status label. The coordinates are in the record but have no display form, so a screen that wants them has to deal with the raw longitude and latitude strings on its own.

That work belongs here rather than in a view. The monitor screen's generated binding already reads getStatus, getLinkLampNum and getLocation straight from this entity, so a getter named getCoordinate fits the way the other texts are consumed, and a layout can bind to it as a property. Putting the formatting in the view model would split display rules between two classes for no gain.

The text needs a fixed shape. I want longitude first, then latitude, separated by one space, each with its hemisphere in words: 东经 or 西经, and 北纬 or 南纬. Words are better than a minus sign here, because the neighbouring labels such as the status ones are Chinese phrases and a bare signed number says nothing about which axis it belongs to. Six decimals amount to roughly a tenth of a metre, which is plenty for finding a roadside lamp, and a fixed count keeps the text from changing width with whatever precision the source happens to send.

The values are strings, so they have to be parsed before they can be rounded. I prefer BigDecimal to Double.parseDouble for this. A double brings binary rounding into a value that arrives in decimal, and it also accepts words like NaN, which would then need a check of their own. BigDecimal rejects those with NumberFormatException, rounds exactly with an explicit mode, and toPlainString never falls into exponent notation. Its constructor does not tolerate surrounding blanks, so I trim first; a string made only of blanks then fails to parse and ends up treated like a missing one.

Take a longitude of "120.1234567" and a latitude of "30.5". Today the record offers no combined text for them at all; the closest thing is getLocation, which is built from the direction and pile number among other parts and ignores the coordinates. With the new getter the result is "东经120.123457° 北纬30.500000°": the seventh decimal rounds up and the short latitude is padded. If the latitude is null instead, the result is "------", because half a position would look like a complete one at a glance.

Range matters as well. A longitude beyond 180 degrees or a latitude beyond 90 in either direction cannot be a real position, and showing it with a confident hemisphere name would mislead. The limits themselves are valid, so only a strictly greater magnitude is refused. This catches some swapped pairs too: "30.5" as longitude with "120.1" as latitude gives the placeholder, since 120.1 is over 90. It cannot catch every swap, and I don't try to. A pair of zeros is numerically valid, so it is shown as such; deciding that zero means unset would be guessing about the data.

The sign has to be read after rounding. "-0.0000001" as a longitude rounds to zero at six decimals, and if the hemisphere were chosen from the unrounded value the text would say west of zero degrees. Reading signum from the rounded number gives "东经0.000000°". Once the direction is in words, the absolute value is what gets printed, so the minus sign never appears next to it.

Both halves follow the same steps, so I use one private static helper that takes the raw value, the limit and the two hemisphere names, and returns an empty string when the value cannot be shown. The public getter then has a single decision to make: if either half is empty, return the placeholder. It catches only NumberFormatException, and it leaves the stored strings untouched, which keeps the class comment's promise that derived getters only read fields.

The dash placeholder is currently written out in getLocation and again in the default branch of getStatus. A third copy would make it easy for the texts to drift apart, so I give it one constant and use it in all three places. Its value is the same six dashes, so getLocation with no parts and getStatus with an unknown code return exactly what they return now. The class comment's list of derived texts also has to gain the coordinate string. If the entity is filled by a JSON mapper, which is probable, a static constant and an extra getter should not disturb reading it, though anything that serialises the entity through its getters would see one more property.

Tests should pin the normal pair above, a western and southern pair, the exact limits of 180 and 90, and values just past them. They should also cover null, empty, blank and non-numeric input on either side, and the tiny negative that rounds to zero. One assertion each for an empty location and an unknown status code would hold the existing placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one lamp record (road position, coordinates, tenant, enable and display settings) and
- * derives display text from it: a count with a unit suffix, a location string and a status label.
+ * derives display text from it: a count with a unit suffix, a location string, a coordinate string
+ * and a status label.
  * The derived getters only read fields, so they reflect the last setter calls; unset Strings are
  * null and unset ints are 0.
  */
@@ -8,7 +9,18 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InduceEntity {
+    /**
+     * Shown by the derived texts when there is nothing meaningful to display.
+     */
+    private static final String PLACEHOLDER = "------";
+    private static final int COORDINATE_SCALE = 6;//经纬度保留小数位数
+    private static final int MAX_LON = 180;//经度最大绝对值
+    private static final int MAX_LAT = 90;//纬度最大绝对值
+
     private String id;
     private String lampSn;//灯唯一id
     private String lampName;//灯名称
@@ -154,7 +166,43 @@
         if (!StringUtils.isEmpty(pileNo)) {
             temp +=pileNo;
         }
-        return StringUtils.isEmpty(temp) ? "------" : temp;
+        return StringUtils.isEmpty(temp) ? PLACEHOLDER : temp;
+    }
+
+    /**
+     * Joins longitude and latitude with one space, each with its hemisphere name and six decimals;
+     * e.g. "120.1234567" and "30.5" give "东经120.123457° 北纬30.500000°". When either value is
+     * missing, not a number or out of range, the dash placeholder is returned.
+     */
+    public String getCoordinate() {
+        String lon = formatDegree(lampLon, MAX_LON, "东经", "西经");
+        String lat = formatDegree(lampLat, MAX_LAT, "北纬", "南纬");
+        if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)) {
+            return PLACEHOLDER;
+        }
+        return lon + " " + lat;
+    }
+
+    /**
+     * Returns an empty string when the value cannot be shown. The hemisphere is chosen after
+     * rounding, so a tiny negative value that rounds to zero gets the positive name.
+     */
+    private static String formatDegree(String value, int limit, String positive, String negative) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal degree;
+        try {
+            degree = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (degree.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return "";
+        }
+        degree = degree.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        String hemisphere = degree.signum() < 0 ? negative : positive;
+        return hemisphere + degree.abs().toPlainString() + "°";
     }
 
     /**
@@ -174,7 +222,7 @@
                 temp = "停车诱导";
                 break;
             default:
-                temp = "------";
+                temp = PLACEHOLDER;
         }
         return temp;
     }
